On the profile screen, tapping the Basic or Additional tab before the profile has loaded reveals an unfilled panel while the progress bar is still showing. After a failed load it does the same beside the error message. If the user picks Additional while waiting, the screen jumps back to Basic once the data arrives. Until the profile is filled in, no panel should appear, and the last tab tapped should be the one shown when it is ready. If filling the basic panel fails unexpectedly, show the no-data message instead of leaving the progress bar running forever.

The screen has three kinds of content competing for the same space: the progress bar, the messages, and the two scroll views behind the tabs. onCreateView hides both scroll views and shows the progress bar, and setUserView later swaps that for the basic panel. The two tab listeners, however, write visibilities directly and never ask which of those phases the screen is in. That is the cause of the trouble.

Take a tap on Additional while the requests are still running. Under the present lines the listener sets mLayoutAdditional to VISIBLE and mLayoutBasic to GONE, and leaves mProgressBar alone. The result is a visible progress bar together with an additional panel whose grid has not been built, because setProfileValueList is called only at the end of setUserView. A tap on Basic gives the same mixture, with name and role fields nobody has set yet.

The same thing happens after a failure. The header comment says that a failed call or an empty body hides the progress bar and shows the no-data message. The listeners are still attached at that point, so a tap puts an empty panel on screen with the message still visible. That reads as a profile with no values, which is not what happened.

The second half of the problem is in setUserView. It ends its filling with mLayoutBasic set to VISIBLE and mLayoutAdditional set to GONE, whatever the user did meanwhile. So a tap on Additional during loading is honoured for a moment and then undone when the data arrives. Nothing records the choice; the only trace of it is the visibility that setUserView overwrites.

Two facts are therefore missing, and I want to hold them as fields: whether the basic panel has been filled, and which tab was tapped last. profileFilled and additionalSelected do that. A single method, showSelectedPanel, derives both scroll views' visibility from them: both GONE while profileFilled is false, otherwise exactly the selected one VISIBLE. The listeners, the initial state and setUserView all go through it, so they can no longer disagree.

With this in place the first example comes out differently. A tap on Additional during loading sets additionalSelected to true, and showSelectedPanel keeps both panels GONE because profileFilled is false, leaving just the progress bar. When setUserView finishes the basic fields it sets profileFilled to true and calls the same method, which now makes mLayoutAdditional VISIBLE and mLayoutBasic GONE. Without any tap, additionalSelected is false and the basic panel appears, exactly as today.

I considered attaching the listeners only once the data is there, or disabling the tab layouts until then. Either would stop the empty panel, but a tap made while waiting would simply be lost, and the user would have to repeat it. Remembering the tap costs one boolean and gives the more natural result. Checking whether mProgressBar is visible inside the listeners would be cheaper still, but it misses the failed state, where the progress bar is already gone.

Blocking the tabs has a consequence I have to deal with in the same change. setUserView runs inside a broad try with an empty catch. If something throws before the visibility lines, for instance while the basic fields are being set, the progress bar stays VISIBLE with nothing left to stop it. Today a tap on a tab at least uncovers a half-filled panel; once the tabs wait for profileFilled, that way out would close and the user would be stuck.

So the catch should finish the loading state. When profileFilled is still false, it hides mProgressBar and shows mNoData, which is the same outcome the header comment describes for a failed call. I prefer this to revealing whatever fields happened to be set before the exception, since a partly filled profile looks authoritative when it is not. The exception itself remains swallowed, as it is now; this is about what the user sees.

The condition in the catch matters because setProfileValueList sits inside the same try, after the panels are shown. If building the grid throws, the basic panel is already filled and useful, and putting the no-data message on top of it would be wrong. By then profileFilled is true, so the catch does nothing and the screen stays as it does today in that case. That is also why the flag is set before the grid is built and not after it.

If additionalSelected is true, the additional panel becomes VISIBLE just before the grid gets its adapter. Both steps happen in one uninterrupted run of setUserView, which the response callback probably calls on the main thread, so no frame with an empty grid should be drawn between them. I keep the existing order for that reason, and because the comment about the grid being built last still holds.

A fragment instance can have its view created more than once, for example when it returns from the back stack. Fields survive that while views do not, so onCreateView has to reset both flags before it applies the initial state. Otherwise a stale profileFilled would show the new, unfilled panel beside the progress bar, which is the very defect being fixed. Resetting additionalSelected as well keeps the present behaviour of a fresh view opening on Basic.

Several comments become false and need to move with the code. The setUserView description promises the basic panel where it will now be the selected one, and the remark above the tab listeners claims that one panel is always visible after a click. The header should mention the exception case alongside the failed call. As for other code, the generated view binding takes this fragment as its target; the new fields are private and no bound field changes its name or type, so it is unaffected.

A test should pin down the visibilities rather than the flags. With responses held back, a tap on either tab must leave both scroll views GONE and the progress bar VISIBLE. After a tap on Additional, completing both responses must show only the additional panel, and with no tap only the basic one. After a failed request a tap must leave only the message. Finally, an exception during filling must end with mProgressBar GONE and mNoData VISIBLE, while one raised by the grid must leave the chosen panel on screen without the message.

@@ -7,7 +7,8 @@
  * calls getSettings, whose success callback stores modelSettingsList and calls setUserView, which
  * ends by calling setProfileValueList. The two requests therefore run one after the other, and
  * setUserView relies on both fields being set. A failed call or empty body in either step hides
- * the progress bar and shows the no-data message.
+ * the progress bar and shows the no-data message, and so does an exception while the basic panel
+ * is being filled. Tabs tapped before the panels are filled are remembered but reveal nothing.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -132,6 +133,16 @@
      * Set by getSettings; it must be non-null before setProfileValueList runs.
      */
     private List<ModelSettings> modelSettingsList;
+    /**
+     * True once setUserView has filled the basic panel of the current view; until then neither
+     * panel may be shown.
+     */
+    private boolean profileFilled = false;
+    /**
+     * The tab tapped last: true for the additional panel, false for the basic one. It is also
+     * recorded while loading, so the choice is honoured when the profile arrives.
+     */
+    private boolean additionalSelected = false;
 
     /**
      * Walks the settings in server order and, for each configured entry, maps its configured
@@ -230,8 +241,9 @@
 
     /**
      * Fills the basic panel from modelProfile, loads the spinner lists from assets, then swaps the
-     * loading state for the basic panel and builds the field grid; it runs only after both network
-     * responses have been stored.
+     * loading state for the selected panel and builds the field grid; it runs only after both
+     * network responses have been stored. If the basic panel cannot be filled, the no-data message
+     * replaces the progress bar.
      */
     private void setUserView() {
         try {
@@ -293,17 +305,48 @@
             }
 
             // Runs whether or not the spinner block succeeded: the loading and message views are
-            // hidden and the basic panel is shown.
+            // hidden and the panel of the tab tapped last is shown, the basic one by default.
             mProgressBar.setVisibility(View.GONE);
             mNoData.setVisibility(View.GONE);
             mNoInternet.setVisibility(View.GONE);
-            mLayoutBasic.setVisibility(View.VISIBLE);
-            mLayoutAdditional.setVisibility(View.GONE);
+            profileFilled = true;
+            showSelectedPanel();
 
             // Built last, so an exception anywhere earlier in the outer try skips the grid.
             setProfileValueList();
         } catch (Exception e) {
+            // An exception from the grid leaves the filled panels on screen; any earlier one would
+            // otherwise leave the progress bar running with nothing to end it.
+            if (!profileFilled) {
+                mProgressBar.setVisibility(View.GONE);
+                mNoData.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Shows the panel of the selected tab and hides the other one. While the profile is not filled
+     * in, both stay hidden so that the progress bar or message is alone on screen.
+     */
+    private void showSelectedPanel() {
+        if (!profileFilled) {
+            mLayoutBasic.setVisibility(View.GONE);
+            mLayoutAdditional.setVisibility(View.GONE);
+        } else if (additionalSelected) {
+            mLayoutBasic.setVisibility(View.GONE);
+            mLayoutAdditional.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutBasic.setVisibility(View.VISIBLE);
+            mLayoutAdditional.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the tapped tab and applies it at once if the profile is already filled in.
+     */
+    private void selectPanel(boolean additional) {
+        additionalSelected = additional;
+        showSelectedPanel();
     }
 
     /**
@@ -410,27 +453,28 @@
         userBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
         // Initial state: only the progress bar is visible until a response or the connectivity
         // check changes it.
-        mLayoutAdditional.setVisibility(View.GONE);
-        mLayoutBasic.setVisibility(View.GONE);
+        // The flags outlive a destroyed view, so they are reset for the new, still empty one.
+        profileFilled = false;
+        additionalSelected = false;
+        showSelectedPanel();
         mProgressBar.setVisibility(View.VISIBLE);
         mNoInternet.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
-        // The two tab layouts toggle which scroll view is shown; exactly one of the two is visible
-        // after either click.
+        // The two tab layouts select which scroll view is shown. Once the profile is filled in,
+        // exactly one of the two is visible after either click; before that both stay hidden and
+        // the click only decides which one appears first.
         mAdditionalInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutAdditional.setVisibility(View.VISIBLE);
-                mLayoutBasic.setVisibility(View.GONE);
+                selectPanel(true);
             }
         });
 
         mBasicInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutAdditional.setVisibility(View.GONE);
-                mLayoutBasic.setVisibility(View.VISIBLE);
+                selectPanel(false);
             }
         });
 
